The word finder keeps every word it can lay on a line, however few points it earns. On a busy board with a full rack, the live results fill with two- and three-point plays that bury the useful ones. Sorting by score only reorders them. The count of hits, which can also end the activity in limited games, includes all of these low scorers.

Users want to set a minimum score so that later searches keep only hits scoring at least that much. With no minimum set, the results should be the same as today.

Today a hit is recorded in two places, one per kind of tile. In extendPath, for a '_' tile, and in tryExtend, for a real letter, the code checks that the trie node ends a word. In extendPath it also checks that the span is long enough. It then computes the score with scoreSpan, builds a PackedWord, and stores it in state.candidates at state.available++ while holding the lock on results. The score is never compared with anything. Every word that fits is stored, and the count that countWords returns to find grows with each one.

The score is only known at those two points, as a local variable just before the PackedWord is built. I considered filtering in find, after countWords has written its block from resultCount onward. That would mean reading the score back out of each PackedWord. The only accessors this class uses on PackedWord deal with placement bits, so that route would depend on code elsewhere. Checking where the score is computed avoids that. It also means available does not advance for dropped hits, so the value find adds to resultCount is already the filtered count, provided remaining() is measured from available, as it probably is.

The check must not skip the rest of the loop body. In extendPath, the deeper search through hasWordsBelow(item) and search(...) still has to run after a low-scoring word. A longer word through the same prefix may score well. So a continue is wrong, and so is an early return in tryExtend, which would also skip the recursion and the charBuffer.position(basePos) restore. The least disruptive form is to guard only the store: the synchronized block runs only when the score passes. This also keeps dropped hits from taking the lock at all. A one-line comment above each guard says that the deeper search still runs.

The threshold is an int field. It defaults to 0, and 0 or less means no filtering. A small private helper, meetsMinimumScore, reads the field once and applies that rule, so both recording sites share one definition. Public setMinimumScore and getMinimumScore let the layout drive it. The setter clamps negative values to 0, so "off" has one representation. find runs off the UI thread: it posts to the UI and honours interruption. The setter will probably be called from the UI, so I make the field volatile and read it once per check.

Take an example. The scoreSpan comment describes a span worth 14 before bonuses. Suppose the total is 14 and the minimum is 0. The helper sees minimum <= 0, so the hit is stored and available goes up by one, exactly as now. With the minimum at 20, 14 >= 20 is false, nothing is stored, and available stays put. The recursion below that node still runs. A longer word there scoring 25 passes and lands in the slot the dropped word would have taken. With the minimum at exactly 14, the hit is kept, because the comparison is inclusive.

Edge cases follow. Changing the minimum does not touch hits already in results. Placements already in searchedPlacements keep whatever the earlier threshold let through. Refiltering would need the score accessor I am avoiding, so I state in the field's comment that the setting applies to later searches. reset() clears the counts and the searched placements but deliberately leaves the minimum alone, since it is a user preference and not search state. The count > 26 test in find now sees only kept hits, which is the intended effect. When no minimum is set, that test behaves as before.

The class header says each complete word is written into results. That stops being true when a minimum is set, so I reword it. removeSearched, sorting and the comparators work on whatever sits in the live prefix, so they need nothing.

A test should pin down several cases. With the default minimum, a search gives the same count and entries as before. With a minimum above every possible score, find adds 0 to getCount but still records the placement as searched. With a minimum between two word scores on the same prefix, only the higher one survives, which shows the deeper search was not cut short. Setting a negative value makes getMinimumScore return 0.

@@ -4,7 +4,8 @@
  * WordSearchCursor and starts a recursive search. search picks each rack tile that is still
  * unused, and tryExtend (for a real letter) or extendPath (for a '_' tile, tried as every letter)
  * walks the word trie through that letter and the next square's label. Each complete word is
- * scored by scoreSpan and written as a PackedWord into the shared results list, of which only the
+ * scored by scoreSpan and, unless a minimum score is set and the word scores below it, is written
+ * as a PackedWord into the shared results list, of which only the
  * first resultCount entries are live. searchedPlacements records which placements have been
  * searched so removeSearched can drop their hits, and setSort reorders the live prefix and
  * notifies listeners through PropertyChangeSupport.
@@ -125,6 +126,13 @@
 	 * and reset zeroes it.
 	 */
 	private int lastResultCount;
+
+	/**
+	 * Lowest score a hit needs to be stored by tryExtend and extendPath; 0 or less keeps every
+	 * hit. It may be set while a search runs on another thread, hence volatile. It applies only to
+	 * later searches; hits already in results are not filtered again.
+	 */
+	private volatile int minimumScore = 0;
 
     /**
      * Orders results by the rank matcher gives them for the three letter strings, higher ranks
@@ -335,7 +343,8 @@
                 	PackedWord word = new PackedWord(
                 			blankMask, score, state.lineIndex, state.position, wordIndex);
                 	
-                    synchronized (results) {   // because must access current value of state.available
+                    // Hits below the minimum score are not stored; the deeper search below still runs.
+                    if (meetsMinimumScore(score)) synchronized (results) {   // because must access current value of state.available
                     	// Slots below results.size() are overwritten and later ones are appended;
                     	// candidates is results when the search comes from find.
                     	if (state.available >= results.size()) {
@@ -414,7 +423,8 @@
 	        	PackedWord word = new PackedWord(
 	        			blankMask, score, state.lineIndex, state.position, wordIndex);
 	        	
-	        	synchronized (results) {  // because need to access the currently-updated state.available value
+	        	// Hits below the minimum score are not stored; the recursion below still runs.
+	        	if (meetsMinimumScore(score)) synchronized (results) {  // because need to access the currently-updated state.available value
 		        	if (state.available >= results.size()) {
 		        		state.candidates.add(state.available++, word);
 		        	}
@@ -730,6 +740,26 @@
 	
 	int getCount() {
 		return resultCount;
+	}
+	
+	/**
+	 * Sets the lowest score a hit needs to be kept by later searches; values of 0 or less turn the
+	 * filter off.
+	 */
+	public void setMinimumScore(int value) {
+		minimumScore = Math.max(0, value);
+	}
+	
+	public int getMinimumScore() {
+		return minimumScore;
+	}
+	
+	/**
+	 * Tells whether a hit with this score is kept under the current minimum; the bound is inclusive.
+	 */
+	private boolean meetsMinimumScore(int score) {
+		int minimum = minimumScore;
+		return minimum <= 0 || score >= minimum;
 	}
 	
 	/**
